The medal detail screen shows how far an unowned medal has got, but it works that figure out only once, when the screen opens. If the user leaves the app with the screen open, keeps exercising and comes back, the bar and the "reached progress" text still show the old value until the screen is closed and opened again. Whenever the screen comes back to the front, both should show the current progress and agree with each other. Owned medals should still show a full bar and the share text, and opening without a medal should still just close the screen.

The progress part of this screen is filled in exactly one place. initData reads the medal from the intent, loads its picture, sets its name and intro, and then decides what the bar and mTvShare show. For an unowned medal whose type is not in challengeMedalTypes it calls MedalManagerUtils.getMedalProgress and puts the result into both the bar and the text. initialize is what calls initData, so this happens once per creation of the activity and never again while the instance lives.

That suits the picture, the name and the intro, since they come from the MedalEntity in the intent and do not change while the screen is open. The progress is different in kind. It does not come from the entity at all: it is asked for by medal type from a helper, which probably works it out from stored sports data. That data can probably grow while this activity sits in the background, so a value taken at creation goes stale as soon as the user moves.

Take an unowned medal for which getMedalProgress returns 40 on opening. Today the bar is set to 40 and 40 goes into the public_medal_reached_progress string. The user puts the app in the background, goes for a walk, and returns when the helper would give 55. Nothing asks it again, so the screen still says 40 in both places. With the new code, coming back to the front asks again, and the bar and the text both move to 55.

The natural place for this is onResume. It runs after creation as well as on each return, so a single call covers the first display and every later one, and I do not need a second call from initData that would compute the same number twice on opening. This relies on the base class calling initialize during creation, which is probably so given its savedInstanceState parameter, but it is worth confirming in BaseActivity. onStart would also work for a return from the background, but it would miss the case where the activity was only paused behind something partly covering it.

I considered simply calling initData again from onResume. That would read the same extra from the intent, start the image load again and install a new click listener each time, all to refresh one number. Splitting out only the part that can change is smaller in effect and makes it clear what is fixed and what is not. So the owned or unowned decision moves as a whole into showMedalProgress, and initData keeps everything that depends only on the intent.

The owned branch goes along with it although its outcome never varies. With getIsOwn() equal to 1, the bar is 100 and the text is public_medal_share, today and afterwards, on opening and on every return. Leaving that branch behind in initData would split one decision over two methods, and both would have to test getIsOwn(), so keeping the three cases together is easier to follow.

The middle case, a type contained in challengeMedalTypes, shows public_medal_no_get and leaves the bar alone. I keep that as it is. The list starts out empty where it is declared, and which types belong in it is a separate question that this screen's refresh should not try to answer.

The case without a medal needs care. initData calls finish() when the extra is missing, and medalEntity is then null. Android normally goes straight to destruction when finish() is called during creation, so onResume should not run, but I do not want the new method to depend on that ordering. onResume therefore checks medalEntity before calling showMedalProgress, and the screen closes as quietly as it does now.

There are limits to what this can do. The MedalEntity is a serialized copy carried by the intent, so if the medal is earned while the screen is in the background, getIsOwn() still gives the old answer and the unowned branch runs, with whatever progress the helper then reports. Fixing that needs a fresh look-up of the entity, which is a larger matter. The screen also does not update while it simply stays in front. The gallery activity and MedalClassAdapter both start this activity with a plain Intent, and nothing about how they do so has to change. The header comment and the comment on medalEntity describe when things are filled and read, so both need to mention onResume.

A test should open the screen with an unowned medal while the helper reports 40, move the activity to the background, let the helper report 55, resume, and expect 55 in both the bar and the text. An owned medal should show 100 and the share text before and after the same round trip. Starting without the extra should finish the activity without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one sports medal passed in through the intent extra "ext_medal_bean": its picture, name,
  * introduction, the time it was reached, and either full progress or a progress percentage.
- * initialize wires the back button and title, then initData fills the views, or closes the screen
- * if no medal was passed. Tapping the share area opens UserMedalShareActivity with the same medal,
+ * initialize wires the back button and title, then initData fills the fixed views, or closes the
+ * screen if no medal was passed. onResume fills the progress part each time the screen comes to
+ * the front. Tapping the share area opens UserMedalShareActivity with the same medal,
  * but only for an owned medal.
  */
 package com.lw.module_device.activity;
@@ -46,7 +47,8 @@
     @BindView(R2.id.tv_share) TextView mTvShare;
 
     /**
-     * Read once from the intent in initData; the share click listener reads it again later.
+     * Taken once from the intent in initData, and null if no medal was passed; onResume and the
+     * share click listener use it again later.
      */
     private MedalEntity medalEntity;
     private List<Integer> challengeMedalTypes = new ArrayList<>();
@@ -64,6 +66,15 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData closes the screen when no medal was passed, so there may be nothing to show.
+        if (medalEntity != null) {
+            showMedalProgress();
+        }
+    }
+
     private void initData() {
         // The extra key must match the key used by the screens that start this one, such as the
         // gallery carousel.
@@ -78,21 +89,8 @@
             GlideApp.with(this).load(medalEntity.getPicUrl()).roundDial().placeholder(R.mipmap.ic_medal_default).error(R.mipmap.ic_medal_default).into(mIvMedal);
             mTvFlag.setText(medalEntity.getName());
             mTvIntro.setText(medalEntity.getIntro());
-            if (medalEntity.getIsOwn() == 1) {
-                progressBar.setProgress(100);
-                mTvShare.setText(getString(R.string.public_medal_share));
-            } else {
-                if(challengeMedalTypes.contains(medalEntity.getMedalType())){
-                    mTvShare.setText(getString(R.string.public_medal_no_get));
-                }else {
-                    // For an unowned medal, the same value drives both the bar and the text, so a
-                    // progress of 40 puts the bar at 40 and inserts 40 into the "reached progress"
-                    // string.
-                    int progress = MedalManagerUtils.getMedalProgress(medalEntity.getMedalType());
-                    progressBar.setProgress(progress);
-                    mTvShare.setText(String.format(getString(R.string.public_medal_reached_progress), progress));
-                }
-            }
+            // The bar and the share text are left to showMedalProgress, called from onResume,
+            // because the progress of an unowned medal can change while this screen is open.
             // The listener is set for every medal, but the check inside means a tap on an unowned
             // medal does nothing.
             vShare.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +109,26 @@
             finish();
         }
     }
+
+    /**
+     * Fills the progress bar and the share text. An owned medal always shows a full bar; for an
+     * unowned one the progress is worked out afresh on every call.
+     */
+    private void showMedalProgress() {
+        if (medalEntity.getIsOwn() == 1) {
+            progressBar.setProgress(100);
+            mTvShare.setText(getString(R.string.public_medal_share));
+        } else {
+            if(challengeMedalTypes.contains(medalEntity.getMedalType())){
+                mTvShare.setText(getString(R.string.public_medal_no_get));
+            }else {
+                // For an unowned medal, the same value drives both the bar and the text, so a
+                // progress of 40 puts the bar at 40 and inserts 40 into the "reached progress"
+                // string.
+                int progress = MedalManagerUtils.getMedalProgress(medalEntity.getMedalType());
+                progressBar.setProgress(progress);
+                mTvShare.setText(String.format(getString(R.string.public_medal_reached_progress), progress));
+            }
+        }
+    }
 }
